When adding an arrival destination, only the area is checked on submit. A destination with no type and a blank name, or one made only of spaces, is handed back to the caller or saved on the server, where nobody can tell what it is.

Submitting should be refused, with a message saying what is missing, when the type has not been chosen or the name is blank. If there are no types to choose from, the type must not block the user. Address and remark stay optional. Spaces around the name, address and remark, including full-width ones, should not be returned or saved.

The submit handler on btNewDes looks at one thing before going ahead: whether etNewDesQh has text. Its own comment admits the consequence, saying that the name, address and remark may be empty and that destinationType stays 0 if the type was never picked. Once an area is chosen, everything else is accepted as it stands, and the user sees either the loading message or an immediate success.

There are two ways out of that handler, and both have the gap. When cbProductDes is checked, submitAddDestination sends the raw text of the three input fields to the server. When it is not, a MyModelBean is filled from the same fields except the remark and returned under the extra "bean" with result code 1001. A check in only one branch would leave the other open, so it belongs ahead of the branch, where the area check already sits.

Take a user who picks an area, never touches the type, and types three spaces as the name. Today the area text is not empty, so the handler carries on. The unchecked path returns a bean whose name is three spaces and whose type is 0, and the checked path sends those same values to the server. With the new check the user gets a message asking for the type and nothing leaves the screen. After choosing a type and submitting again, the user is asked for the name, because three spaces count as no name.

I require the type and the name but not the address. The area already says roughly where the place is, so a missing street address is a loss of detail, while a missing name leaves an entry that cannot be recognised later. The remark is plainly optional, and the returned bean does not carry it at all. Demanding more than this would turn away submissions that are still useful.

The type check needs care, because 0 is only what destinationType holds before a choice. I do not know that dictionary 680 never uses 0 as a real value, so refusing on the number alone could reject a genuine choice. The picker also writes the chosen name into etNewDesType, so I treat the type as missing only when the number is 0 and the shown text is empty. Either sign of a choice is enough to pass.

That double condition also helps when a stored destination has been picked from the list. The list's click handler probably fills in both the type value and its text, but that code lives elsewhere and should be checked. If it fills in just one of them, the form still passes. The condition leans towards letting a submission through, which seems right for a rule that did not exist before.

There is one situation where demanding a type would do harm. destinationTypeNames holds the entries offered to the user, and if it is empty there is nothing to pick. A strict rule would then lock the user out of submitting altogether, over something they cannot put right. So the type is required only when that list has at least one entry. With an empty list, an untouched type goes through as 0, just as it does now.

For the name, an emptiness test on the raw text is not enough, since a single space would satisfy it. String.trim is the obvious tool, but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it. A name made of two full-width spaces would therefore still count as filled in. Character.isWhitespace does recognise U+3000, so I strip both ends with that.

Having a stripped value for the check but sending the raw one would be odd, so the same stripped text goes into the request and the bean. An input of "东村" followed by a full-width space is today sent and returned with that space attached. Afterwards both the server and the caller get "东村". Spaces inside a name are left alone, because only the two ends are examined. An address consisting only of spaces becomes an empty string, which is what an absent address already looks like.

The bean is currently built twice, once in the click handler and once in onLoadSuccess, setter by setter. The only difference in content is that onLoadSuccess also sets the id from the server reply. If I put the stripping into both copies, the two could easily drift apart the next time someone touches one of them. I would rather have one place that fills the bean from the form, with onLoadSuccess adding the id afterwards. Handing the result back is duplicated in the same way, so the success toast, the extra, the result code and the finish call move into one place too.

What callers receive in the valid case keeps its shape: result code 1001, the extra named "bean", and the same properties set. The locally built bean still has no id. What they will notice is that name and address arrive without surrounding spaces, and that a bean with a blank name no longer comes back from a submit. DestinationMenuClickListener calls deleteDestination on this activity, and nothing here touches that.

On order, the area stays first with its existing message, so someone who submits an untouched form sees the same text as before. Type and name follow, and only the first missing item is reported, in keeping with the single toast already used. The check also runs before showLoading, so a refused submit never opens the loading message and has nothing to close.

One thing I leave alone is that onLoadSuccess reads the fields again when the reply arrives rather than remembering what was sent. The loading message is probably modal, in which case the user has no chance to alter the form in between. Changing that would be a separate decision. The stripped text is also not written back into the input fields, so a user who is refused sees exactly what they typed.

A test should pin down the refusals first: an area with no type, and an area and type with a name of ordinary spaces, then of full-width spaces, each leaving the activity open with nothing sent. It should then confirm that an empty address and remark still pass, and that an empty type list does not block submission. Last, with a name padded on both sides, it should compare the request with the bean returned on each path and find the same stripped name everywhere, with an id only on the saved one.

@@ -76,10 +76,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
-    //目的地类型
+    /**
+     * Shows the chosen destination type. Submission is refused while no type is chosen, unless
+     * there are no types to choose from.
+     */
     @BindView(R.id.et_new_des_type)
     TextView etNewDesType;
-    //目的地名称
+    /**
+     * The destination name. Submission is refused while it is empty or holds only spaces.
+     */
     @BindView(R.id.et_new_des_name)
     EditText etNewDesName;
     /**
@@ -249,10 +254,8 @@
         });
 
         btNewDes.setOnClickListener(view -> {
-            // The area is the only field checked here. The name, address and remark may be empty,
-            // and destinationType stays 0 if the type was never picked.
-            if (TextUtils.isEmpty(etNewDesQh.getText().toString())) {
-                ToastUtil.showToast("请选择到达地点区划");
+            // Both submit paths need the area, type and name. The address and remark may be empty.
+            if (!checkDestinationInput()) {
                 return;
             }
 
@@ -264,34 +267,41 @@
             } else {
                 // This bean gets no id. Neither this bean nor the saved one carries the remark
                 // text.
-                DestinationListResult.MyJsonModelBean.MyModelBean myModelBean = new DestinationListResult.MyJsonModelBean.MyModelBean();
-                myModelBean.setProvinceName(provinceName);
-                myModelBean.setCityName(cityName);
-                myModelBean.setCountyName(countyName);
-                myModelBean.setDestinationProvinceID(destinationProvinceId);
-                myModelBean.setDestinationCityID(destinationCityId);
-                myModelBean.setDestinationCountyID(destinationCountyId);
-                myModelBean.setDestinationAddress(etNewDesAddress.getText().toString());
-                myModelBean.setDestinationName(etNewDesName.getText().toString());
-                myModelBean.setDestinationType(destinationType);
-                ToastUtil.showToast(ToastUtil.getString(R.string.success));
-                Intent intent = new Intent();
-                intent.putExtra("bean", myModelBean);
-                // Both submit paths hand the caller the same pair: result code 1001 and extra
-                // "bean".
-                setResult(1001, intent);
-                finish();
+                returnDestination(buildDestination());
             }
         });
 
 
     }
 
+    /**
+     * Tells whether the form holds enough to describe a destination. If not, shows a message for
+     * the first thing missing, in the order area, type, name.
+     */
+    private boolean checkDestinationInput() {
+        if (TextUtils.isEmpty(etNewDesQh.getText().toString())) {
+            ToastUtil.showToast("请选择到达地点区划");
+            return false;
+        }
+        // Either a type value or a shown type name counts as a choice. With no types to offer,
+        // the user could never satisfy this check, so it is skipped.
+        boolean typeMissing = destinationType == 0 && TextUtils.isEmpty(etNewDesType.getText().toString());
+        if (typeMissing && !destinationTypeNames.isEmpty()) {
+            ToastUtil.showToast("请选择到达地点类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(etNewDesName))) {
+            ToastUtil.showToast("请输入到达地点名称");
+            return false;
+        }
+        return true;
+    }
+
     private void submitAddDestination() {
-        // The first argument and the last two are fixed at 0. Text fields are read at the moment
-        // of sending, and the call runs on the io scheduler with results observed on the main
-        // thread for DestinationAddCallback.
-        DestinationAddRequest request = new DestinationAddRequest(0, destinationProvinceId, destinationCityId, destinationCountyId, destinationType, etNewDesName.getText().toString(), etNewDesAddress.getText().toString(), etNewDesBz.getText().toString(), 0, 0);
+        // The first argument and the last two are fixed at 0. Text fields are read and trimmed at
+        // the moment of sending, and the call runs on the io scheduler with results observed on
+        // the main thread for DestinationAddCallback.
+        DestinationAddRequest request = new DestinationAddRequest(0, destinationProvinceId, destinationCityId, destinationCountyId, destinationType, trimmedText(etNewDesName), trimmedText(etNewDesAddress), trimmedText(etNewDesBz), 0, 0);
         ApiRetrofit.getInstance().AddOrModifyProductDestination(buildRequestBody(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DestinationAddCallback(this));
     }
 
@@ -310,25 +320,42 @@
         // is filled from the current fields, and its id comes from getMyJsonModel().getMyModel().
         DestinationAddResult destinationAddResult = gson.fromJson(resultPublic.getEncryptionJson(), DestinationAddResult.class);
         if (destinationAddResult.isIsSuccess()) {
-            DestinationListResult.MyJsonModelBean.MyModelBean myModelBean = new DestinationListResult.MyJsonModelBean.MyModelBean();
-            myModelBean.setProvinceName(provinceName);
-            myModelBean.setCityName(cityName);
-            myModelBean.setCountyName(countyName);
-            myModelBean.setDestinationProvinceID(destinationProvinceId);
-            myModelBean.setDestinationCityID(destinationCityId);
-            myModelBean.setDestinationCountyID(destinationCountyId);
-            myModelBean.setDestinationAddress(etNewDesAddress.getText().toString());
-            myModelBean.setDestinationName(etNewDesName.getText().toString());
+            DestinationListResult.MyJsonModelBean.MyModelBean myModelBean = buildDestination();
             myModelBean.setId(destinationAddResult.getMyJsonModel().getMyModel());
-            myModelBean.setDestinationType(destinationType);
-            ToastUtil.showToast(ToastUtil.getString(R.string.success));
-            Intent intent = new Intent();
-            intent.putExtra("bean", myModelBean);
-            setResult(1001, intent);
-            finish();
+            returnDestination(myModelBean);
         } else {
             ToastUtil.showToast(destinationAddResult.getMessage());
         }
+    }
+
+    /**
+     * Fills a bean from the current fields, with the name and address trimmed. The id is left
+     * unset, since only a saved destination has one.
+     */
+    private DestinationListResult.MyJsonModelBean.MyModelBean buildDestination() {
+        DestinationListResult.MyJsonModelBean.MyModelBean myModelBean = new DestinationListResult.MyJsonModelBean.MyModelBean();
+        myModelBean.setProvinceName(provinceName);
+        myModelBean.setCityName(cityName);
+        myModelBean.setCountyName(countyName);
+        myModelBean.setDestinationProvinceID(destinationProvinceId);
+        myModelBean.setDestinationCityID(destinationCityId);
+        myModelBean.setDestinationCountyID(destinationCountyId);
+        myModelBean.setDestinationAddress(trimmedText(etNewDesAddress));
+        myModelBean.setDestinationName(trimmedText(etNewDesName));
+        myModelBean.setDestinationType(destinationType);
+        return myModelBean;
+    }
+
+    /**
+     * Ends the screen with success. Both submit paths hand the caller the same pair: result code
+     * 1001 and extra "bean".
+     */
+    private void returnDestination(DestinationListResult.MyJsonModelBean.MyModelBean myModelBean) {
+        ToastUtil.showToast(ToastUtil.getString(R.string.success));
+        Intent intent = new Intent();
+        intent.putExtra("bean", myModelBean);
+        setResult(1001, intent);
+        finish();
     }
 
     private void loadDestinationList() {
@@ -442,6 +469,23 @@
     }
 
     /**
+     * Returns the text of the field without whitespace at either end. String.trim would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param alpha 屏幕透明度0.0-1.0 1表示完全不透明
